The contact screen shows the head office on a map, but it offers no way to get there: users cannot hand the location to a maps or navigation app. Tapping the map should open the head office in such an app, if one is installed.

Right now setupMap parses the two coordinate strings from resources with Double.parseDouble, places a marker titled with app_name, and moves the camera to it at zoom 15. The map is for looking only. The screen already hands the phone number to the dialler and the e-mail address to a mail app through intents. The address is the one contact detail that cannot leave the screen, even though it is the one users most likely want to navigate to.

I want the office position to come from one place, so I move the parsing into a small instance method, getOfficeLocation, and setupMap uses it. A public onDirectionsClicked(View) handler sits next to onCallClicked and onMailClicked, with the same signature, so a layout button can also bind to it later. setupMap then registers a GoogleMap.OnMapClickListener that calls it. I use a map click instead of a marker or info-window listener because those callbacks need a Marker import. A map click also keeps the marker's default behaviour of showing its title. The activity parameter of setupMap becomes final so the anonymous listener can capture it. The ready callback still calls setupMap(activity) as before, so nothing changes for it.

The intent is ACTION_VIEW on a geo URI. It carries the coordinates plus a q query with the same coordinates and the URL-encoded app name as a label, so maps apps drop a named pin. Unlike the dial and mail actions, a maps app may be missing on some devices. I check resolveActivity first so a tap does nothing instead of throwing ActivityNotFoundException. Double.toString always uses a dot, so the device locale cannot break the URI.

Example: if the resources held "33.5" and "-7.6", the camera and marker behave exactly as today. A tap on the map now opens geo:33.5,-7.6?q=33.5,-7.6(label), where label is the encoded app name. A test could probably call onDirectionsClicked(null) the same way the existing tests call onCallClicked(null), and check the started intent's action and data.

@@ -44,12 +44,16 @@
     }
 
     /** Marks the head office on the map and centres it there. */
-    public static void setupMap(ContactezNousActivity activity) {
-        // The coordinates are stored as decimal strings in resources and parsed with
-        // Double.parseDouble.
-        LatLng office = new LatLng(Double.parseDouble(activity.getString(R.string.contact_latitude)),
-                Double.parseDouble(activity.getString(R.string.contact_longitude)));
+    public static void setupMap(final ContactezNousActivity activity) {
+        LatLng office = activity.getOfficeLocation();
         activity.map.addMarker(new MarkerOptions().position(office).title(activity.getString(R.string.app_name)));
+        // Tapping the map hands the head office over to a maps app.
+        activity.map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng point) {
+                activity.onDirectionsClicked(null);
+            }
+        });
         // The camera jumps, without animation, to the marker at zoom level 15.
         activity.map.moveCamera(CameraUpdateFactory.newLatLngZoom(office, 15));
     }
@@ -65,6 +69,23 @@
         startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + getString(R.string.contact_email))));
     }
 
+    /** Head office position; the coordinates are decimal strings in resources parsed with Double.parseDouble. */
+    public LatLng getOfficeLocation() {
+        return new LatLng(Double.parseDouble(getString(R.string.contact_latitude)),
+                Double.parseDouble(getString(R.string.contact_longitude)));
+    }
+
+    public void onDirectionsClicked(View view) {
+        // A geo URI opens the head office in any installed maps app; without one, nothing happens.
+        LatLng office = getOfficeLocation();
+        String coordinates = office.latitude + "," + office.longitude;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coordinates + "?q=" + coordinates
+                + "(" + Uri.encode(getString(R.string.app_name)) + ")"));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
     public void onBackClicked(View view) {
         // Only a FROM equal to MAIN returns to the home screen; a null or other value opens login.
         startActivity(new Intent(context, Enums.FROM_ACTIVITY.MAIN.toString().equals(fromActivity)
